When the launch configuration arrives incomplete, nothing helps explain why. This response object has no way to report which of its parts actually came back. Its numeric id reads as 0 whether it was sent or not. Its URLs and the IM, Pay and We credential groups read as null until they are set. Anyone looking at a launch problem, such as a broken background image, has to check every getter by hand.

We need a compact, log-friendly summary that shows which fields are missing and the key state values. The summary must never print the credential keys, signs or ids.

The class is a plain holder with private fields and matching getters and setters. Its own comments already name the weakness. `uniqueId` is a primitive long, so an unset id reads as 0. `backState` and `forceState` read as 0 when never set. Every String field stays null until its setter runs. Nothing in the class turns that into something a person can read. On launch, the activity builds an image URL as `getStaticUrl() + "upload/..."`. If `staticUrl` never arrived, the URL silently starts with the text "null". There is no single call that shows which parts of the response were filled in.

The class itself suggests an obvious fix: add a `toString` that dumps every field. I don't want that. Three of the field groups are credentials (`imKey`/`imSign`/`imId`, `payKey`/`paySign`/`payId`, `weKey`/`weSign`/`weId`). A blanket dump would push those values into whatever log the summary ends up in. Overriding `toString` also changes what every existing string concatenation or debugger view of this object prints, and nobody asked for that. So I add two explicit, opt-in methods instead. `listMissingFields()` returns the names of fields that are still unset, in declaration order. `describeLoadState()` returns one line for logs.

The one-line summary shows only values that are safe and useful. It includes `uniqueId`, `backState`, `forceState` and `staticUrl`, because `staticUrl` is the one the launch screen depends on directly. Everything else appears only by name in the missing list. Credentials therefore show up, at most, as "imKey", "paySign" and so on in that list, never with their contents.

Deciding what "missing" means needs care. A String counts as missing when it is null or empty. An empty key or URL is as useless to a caller as a null one, so the check uses `isEmpty()` on the value. There is no comparison against a literal. `uniqueId` counts as missing when it equals 0, which matches the existing comment that a zero id cannot be told apart from an absent one. I extend that comment to say the diagnostics treat zero as unset, so the documented behaviour stays true. `backState` and `forceState` are deliberately left out of the missing list. The class defines no meaning for their values, and 0 may well be a legitimate state. Reporting them as missing would be a guess. They are shown by value in the summary instead.

The method names avoid the `get` prefix. Some serializers walk getter-style methods, and a `getMissingFields` might leak into a serialized form. Gson reads fields directly, so it probably doesn't matter there. Still, `listMissingFields` and `describeLoadState` avoid the question. No existing getter, setter or field changes. The tests that build `new LoadDataResponse()` and call `setStaticUrl` keep compiling and behaving the same. The helper that checks one String is a private static method, so nothing new leaks into the public surface beyond the two methods. The list type needs `java.util.ArrayList` and `java.util.List` imported, since the file has no imports today.

Take a freshly constructed object. Today, asking what arrived means calling fifteen getters. With the new code, `listMissingFields()` gives `[fileKey, uniqueId, backFace, face, staticUrl, protocolUrl, imKey, imSign, imId, payKey, paySign, payId, weKey, weSign, weId]`. `describeLoadState()` gives `LoadDataResponse{uniqueId=0, backState=0, forceState=0, staticUrl=null, missing=[fileKey, uniqueId, ...]}` with the same fifteen names.

Now suppose only `setStaticUrl` was called with some server address, as the tests do. Then `staticUrl` drops out of the list, leaving fourteen names. The summary shows the address after `staticUrl=`. If `setUniqueId(42)` is also called, `uniqueId` disappears from the list and the summary reads `uniqueId=42`.

A test should pin down several things. A new instance reports all fifteen names in declaration order. An empty string is reported the same way as null. A zero id is reported and a non-zero one is not. Setting a credential never puts its value into `describeLoadState()`; a test can check that a recognisable value passed to `setPaySign` is absent from the summary while the name "paySign" drops out of the list. Finally, `backState` and `forceState` never appear in the missing list, whatever their value.

@@ -5,11 +5,15 @@
  */
 package com.dralavo.mlxg.mm_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDataResponse {
     private String fileKey;
     /**
      * uniqueId is a primitive long, so an unset value reads as 0 rather than null, and callers
-     * cannot tell a missing id from a zero one.
+     * cannot tell a missing id from a zero one. The diagnostic helpers below therefore report a
+     * zero id as missing.
      */
     private long uniqueId;
 
@@ -37,6 +41,39 @@
     private String weId;
 
     /**
+     * Names of the fields that are still unset, in declaration order. A String counts as unset
+     * when it is null or empty; uniqueId counts as unset when it is 0. backState and forceState
+     * are never listed, since 0 may be a valid state for them.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fileKey", fileKey);
+        if (uniqueId == 0) {
+            missing.add("uniqueId");
+        }
+        addIfMissing(missing, "backFace", backFace);
+        addIfMissing(missing, "face", face);
+        addIfMissing(missing, "staticUrl", staticUrl);
+        addIfMissing(missing, "protocolUrl", protocolUrl);
+        addIfMissing(missing, "imKey", imKey);
+        addIfMissing(missing, "imSign", imSign);
+        addIfMissing(missing, "imId", imId);
+        addIfMissing(missing, "payKey", payKey);
+        addIfMissing(missing, "paySign", paySign);
+        addIfMissing(missing, "payId", payId);
+        addIfMissing(missing, "weKey", weKey);
+        addIfMissing(missing, "weSign", weSign);
+        addIfMissing(missing, "weId", weId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * All String fields start as null, so every String getter here may return null until its
      * matching setter has run.
      */
@@ -179,4 +216,17 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * One-line summary for logs. Credential values of the IM, Pay and We groups are never
+     * included; unset credentials appear only by name in the missing list.
+     */
+    public String describeLoadState() {
+        return "LoadDataResponse{uniqueId=" + uniqueId
+                + ", backState=" + backState
+                + ", forceState=" + forceState
+                + ", staticUrl=" + staticUrl
+                + ", missing=" + listMissingFields()
+                + "}";
+    }
 }
